When a recovery round runs out of attempts, these rules can say whether a reconnect hold is in force, but nothing says how long one should last. The rules that start work unprompted (another recovery attempt, a foreground SDK reset, a restore after a policy update, a guardian restore) also have no way to take the hold into account.

We want a hold that lengthens with each failed round in a row, up to a ceiling, and a way to learn how much of it is left. Unprompted work should stay quiet once told a hold is on. A user's own reset of a failed connection must still go through, and callers that mention no hold must get today's answers.

The circuit rule, isRwReconnectCircuitOpen, is a single comparison: holdUntilMs is later than nowMs, so the circuit is open. It is correct as far as it goes, but it starts from a holdUntilMs that somebody else has to invent. resolveRwConnectionRecovery can declare a round finished, and its comment says the stop decision carries the clamped count and a zero delay. That leaves a gap between the two: a round ends, and no rule turns that ending into a time before which we should leave the radio alone.

The second half of the gap is in the rules that start work. shouldStartRwGuardianRestore looks at readiness, transport, a running transaction and the guardian or lease. shouldKickRwRestoreAfterPolicyUpdate looks at enabled and manualDisconnectHold. The foreground branch of shouldResetRwSdkRuntime returns true once the earlier checks pass. None of them takes the circuit as an input, so each can say yes in the middle of a hold unless its caller remembers to ask the circuit separately. Some callers probably do; I would rather the rule carry that condition than depend on every call site repeating it.

A concrete case shows it. A device is out of range, a round has just run out, and a lease is still active. The guardian rule receives operationalReady false, stableTransport false, connectionTransactionActive false and guardianOrLeaseActive true, and it answers true. Nothing in that answer reflects the failure a moment ago, so a fresh round can begin straight away and fail the same way. With the circuit reported as open, the same four values will give false; with it closed, or not mentioned, they will still give true.

For the length of the hold I want growth with a ceiling. A fixed hold is either too long after one unlucky round or too short for a device left at home. So the first exhausted round gets 15 seconds, each further one in a row doubles it, and it never passes 300 seconds. With nowMs at 1,000,000, one exhausted round gives 1,015,000, three give 1,060,000, five give 1,240,000 and six give 1,300,000, since the doubled value of 480 seconds is over the ceiling. These numbers are a judgement, not a measurement, which is why both are parameters with defaults, in the same way reuseWindowMs is.

The doubling needs care because the round count has no natural upper bound. Shifting a Long left by a large count overflows, and a loop over the count would do pointless work for a big value. Instead I compare the base with the ceiling shifted right by the same number of doublings. If the base is larger, the answer is the ceiling; if not, the left shift is known to fit under it. The number of doublings is capped at 62, so the shift count stays valid for a Long.

Odd inputs should follow the habit this code already has of clamping negatives. A count of zero or less yields nowMs itself, and because the circuit comparison is strict, that value reads as closed, so a caller that resets its count after a good connection gets no hold without a special case. A negative ceiling becomes zero, and the base is kept between zero and the ceiling, so the end of the hold can never land before nowMs.

A caller that is refused also needs to know when to ask again. A policy update that arrives during a hold gets false, and the update itself will not come round a second time. I therefore add a small rule for the time remaining, built on isRwReconnectCircuitOpen so that both agree at the boundary: when holdUntilMs equals nowMs the circuit is closed and the remainder is zero. Whoever schedules the next try can use that number as its delay.

The alternative for the starting rules is to hand each of them nowMs and holdUntilMs and let them work out the circuit themselves. I prefer a plain flag. These functions already take conditions like connectionTransactionActive as booleans, and two more Long parameters in a row would be easy to swap by mistake. It also lets a caller read the clock once and pass the same verdict to several rules. The flag goes last with a default of false, so Kotlin calls written for the present signatures keep compiling and keep their results. Java callers, if there are any, would have to supply it, which is worth checking.

In resolveRwConnectionRecovery an open circuit joins the existing stop condition and does not get a decision of its own. With zero completed attempts and a limit of three, the present code passes the check and goes on to plan an attempt; told that the circuit is open, it will return the stop decision with the count still at zero. Keeping the true count matters, because the refused attempt did not happen and must not use up the budget of the round that follows the hold.

The SDK reset is the one place where a blunt refusal would be wrong. If an open circuit simply returned false up front, a user who presses retry on a failed connection would be ignored for up to five minutes. So only the foreground shortcut depends on the circuit. When foregroundRecovery is true and the circuit is open, the function falls through to the check on the user's request and the status, and a user-initiated reset of a failed connection still succeeds. The in-flight and reuse-window checks come first, as they do now.

Some bookkeeping stays outside these functions, since they hold no state. The caller has to count exhausted rounds in a row, store the end of the hold, and clear both after a successful connection. When the user asks to connect, it should pass the circuit as closed for the recovery that follows. The opening comment needs to say how the pieces fit together, because the relation between a finished round, the hold and the flag is not evident from any one signature.

Tests should pin the hold at one, five and six rounds, at zero and negative counts, and at Int.MAX_VALUE, which must give the ceiling. They should check that the remainder is zero when the hold ends exactly at nowMs. For each starting rule I want a pair of otherwise identical calls with the circuit closed and open, plus a call without the flag. For the reset, the important case is foreground and user-initiated together with status "failed" and an open circuit, which must stay true, while the same call without the user must be false.

@@ -2,6 +2,11 @@
  * Pure decision helpers for BLE connection recovery. Each function turns flags, counts and
  * timestamps into a verdict and changes no state. Callers supply elapsed times and in-flight
  * flags, so ordering and bookkeeping stay with the caller.
+ *
+ * When a recovery round runs out of attempts, the caller can hold off further rounds.
+ * resolveRwReconnectHoldUntilMs gives the end of that hold, and the reconnect circuit is open
+ * until then. Rules that start work without a user request take reconnectCircuitOpen and refuse
+ * while it is true. A request from the user is not meant to wait for the hold.
  */
 package com.lormevia.app.lormevia_app
 
@@ -24,7 +29,8 @@
     connectionStatus: String,
     resetInFlight: Boolean,
     elapsedSinceLastResetMs: Long,
-    reuseWindowMs: Long = 2_000L
+    reuseWindowMs: Long = 2_000L,
+    reconnectCircuitOpen: Boolean = false
 ): Boolean {
     if (resetInFlight) {
         return false
@@ -37,8 +43,9 @@
         return false
     }
     // Foreground recovery skips the status check, but only after the in-flight and reuse-window
-    // checks have passed.
-    if (foregroundRecovery) {
+    // checks have passed and only while the reconnect circuit is closed. With the circuit open it
+    // falls through, so a user-initiated reset of a failed connection still goes ahead.
+    if (foregroundRecovery && !reconnectCircuitOpen) {
         return true
     }
     val normalizedStatus = connectionStatus.trim()
@@ -49,12 +56,14 @@
 
 internal fun resolveRwConnectionRecovery(
     completedRecoveryAttempts: Int,
-    maxRecoveryAttempts: Int = 3
+    maxRecoveryAttempts: Int = 3,
+    reconnectCircuitOpen: Boolean = false
 ): RwConnectionRecoveryDecision {
     val completed = completedRecoveryAttempts.coerceAtLeast(0)
     // Negative counts and limits are clamped to zero, so a limit of 0 stops recovery immediately.
-    // The stop decision carries the clamped count and a zero delay.
-    if (completed >= maxRecoveryAttempts.coerceAtLeast(0)) {
+    // An open reconnect circuit stops it too, whatever the count. The stop decision carries the
+    // clamped count and a zero delay, so an attempt refused by the hold is not counted as made.
+    if (reconnectCircuitOpen || completed >= maxRecoveryAttempts.coerceAtLeast(0)) {
         return RwConnectionRecoveryDecision(
             false,
             completed,
@@ -96,22 +105,67 @@
     return holdUntilMs > nowMs
 }
 
+/**
+ * Returns the time at which the hold ends after a recovery round has used up its attempts.
+ * exhaustedRounds counts the rounds that ended that way in a row, including the latest one.
+ * A count of 0 or less returns nowMs, which leaves the circuit closed.
+ */
+internal fun resolveRwReconnectHoldUntilMs(
+    nowMs: Long,
+    exhaustedRounds: Int,
+    baseHoldMs: Long = 15_000L,
+    maxHoldMs: Long = 300_000L
+): Long {
+    if (exhaustedRounds <= 0) {
+        return nowMs
+    }
+    // A negative ceiling is clamped to 0, and the base is kept between 0 and the ceiling.
+    val ceilingMs = maxHoldMs.coerceAtLeast(0L)
+    val firstHoldMs = baseHoldMs.coerceIn(0L, ceilingMs)
+    // The hold doubles with each further round. With the defaults, rounds 1 to 5 hold for 15, 30,
+    // 60, 120 and 240 seconds, and every later round holds for 300. Shifting the ceiling down
+    // first shows whether the doubled value fits, so the left shift cannot overflow.
+    val doublings = (exhaustedRounds - 1).coerceAtMost(62)
+    val holdMs = if (firstHoldMs > (ceilingMs shr doublings)) {
+        ceilingMs
+    } else {
+        firstHoldMs shl doublings
+    }
+    return nowMs + holdMs
+}
+
+/**
+ * Returns how long the circuit stays open from nowMs, or 0 when it is already closed. A caller
+ * that was refused during the hold can use this as the delay before it asks again.
+ */
+internal fun resolveRwReconnectHoldRemainingMs(nowMs: Long, holdUntilMs: Long): Long {
+    if (!isRwReconnectCircuitOpen(nowMs, holdUntilMs)) {
+        return 0L
+    }
+    return holdUntilMs - nowMs
+}
+
 internal fun shouldKickRwRestoreAfterPolicyUpdate(
     enabled: Boolean,
-    manualDisconnectHold: Boolean
+    manualDisconnectHold: Boolean,
+    reconnectCircuitOpen: Boolean = false
 ): Boolean {
-    return enabled && !manualDisconnectHold
+    // A policy update is not a connect request from the user, so it does not cut a hold short.
+    return enabled && !manualDisconnectHold && !reconnectCircuitOpen
 }
 
 internal fun shouldStartRwGuardianRestore(
     operationalReady: Boolean,
     stableTransport: Boolean,
     connectionTransactionActive: Boolean,
-    guardianOrLeaseActive: Boolean
+    guardianOrLeaseActive: Boolean,
+    reconnectCircuitOpen: Boolean = false
 ): Boolean {
     // A guardian restore needs an active guardian or lease and no transaction in flight. It is
-    // blocked if either operational readiness or stable transport is already present.
-    return !operationalReady &&
+    // blocked if either operational readiness or stable transport is already present, and while
+    // the reconnect circuit is open.
+    return !reconnectCircuitOpen &&
+        !operationalReady &&
         !stableTransport &&
         !connectionTransactionActive &&
         guardianOrLeaseActive
